The create-material dialog posts whatever non-empty name the user types. It cannot tell that the name is already in the list the user is looking at. A repeated name therefore costs a network round trip and a loading dialog. Then one of two things happens: an error comes back from the server, or a second record with the same name is created. The screen that opens the dialog already holds the current material names. It should be able to hand them over so the dialog refuses a duplicate right away, with a field error. Callers that pass only the code must keep working as they do today.

At the moment validateAndSubmit trims the text from nameField and stores it in itemName. If the result is empty, it sets the "Material Name Cannot be empty" error. Otherwise it checks the network and builds the SchoolInventoryManagement body. There is no other client-side check. The dialog knows nothing about existing materials: its only inputs are the code from newInstance and the listener from setListener. A name that already exists therefore always goes through submitRequest. That path shows the loading dialog, waits on the shared request queue, and relies on whatever the server says back. In the best case the server answers with a non-success status and its value is shown through showAlert. In the worse case the record is inserted twice.

The screen that opens the dialog is a list of material names. It calls newInstance(adminId) and then setListener(this), so it very probably holds those names already. The cheapest fix is to let it pass them in, and to compare against them before any request is built.

I want the list to go through the arguments Bundle, the same way the code does. newInstance already stores "UniqueCode" there so the value survives when the fragment is recreated, and onCreateDialog reads it back. A setter like setListener would lose the list on recreation. The listener has to be a setter because it is an object reference, but a list of strings fits a Bundle naturally through putStringArrayList. So I add a second factory, newInstance(String, ArrayList<String>), which stores the list under "ExistingNames". The existing one-argument newInstance becomes a delegate that passes null. That keeps the caller's call compiling and behaving exactly as now: no list, no check. I copy the list before putting it in the Bundle, so later changes the caller makes to its own list do not leak into the dialog's arguments.

On the reading side, onCreateDialog already has an `if (null != args)` block that reads uniqueCode. I read existingNames there too, before bindViews, so the list is in place before the submit button can be pressed. When the key is absent, getStringArrayList returns null, and null is the "check off" state.

The comparison lives in a small private helper, isExistingName, which validateAndSubmit calls in a new branch between the empty check and the network check. Placing it there matters. An empty name still gets the empty-name error first. A duplicate gets a field error even when the device is offline, because that is a fact about the input rather than about connectivity. Only names that pass both checks reach NetworkUtils and the request. The duplicate branch uses nameField.setError with "Material Name already exists". That matches how the empty case reports, rather than using showAlert, which the file uses for network and server problems and for a missing listener.

For matching I use equalsIgnoreCase against the trimmed listed name. itemName is already trimmed, so surrounding spaces on either side do not matter. Ignoring case follows the same spirit as the status check in submitRequest, which compares "success" without regard to case. It also treats "Chalk" and "chalk" as the same material, which is almost certainly what a user means. I do not collapse inner whitespace or otherwise normalise the name. That would reject inputs the server might well accept as distinct, and the request body sends itemName unchanged anyway. Null entries in the list are skipped rather than allowed to throw. I considered building a lowercase HashSet once in onCreateDialog. A linear scan on each submit over a list a user scrolls through is trivial, though, and keeping the raw list avoids locale questions from toLowerCase.

Two examples. Say existingNames is ["Chalk", "Duster"] and the user types "  chalk ". Today itemName becomes "chalk". The name is non-empty, so if the network is up a POST goes out with ItemName "chalk", Mode 1 and an empty ItemNo. With the new check, isExistingName("chalk") finds "Chalk", the field shows "Material Name already exists", and no loading dialog or request appears. Now say the user types "Marker" with the same list. Both today and afterwards the name passes validation and is posted as before. On success the OK dialog calls onOkClicked, and the listener receives "Marker".

Nothing about the request changes: the same keys, the same Mode value, the same UCODE and CreatedBy. The server protocol is untouched. The success and failure handling in submitRequest is also unchanged, so the server stays the final authority for names the caller did not list, or when no list is given. The class comment describing submit as "trims and checks the name" remains accurate. I update the javadoc on newInstance and document the new factory and field, so the "ExistingNames" key and its null meaning are written down next to the "UniqueCode" one.

The caller's current call, newInstance(adminId), continues to compile and yields a dialog with the check off. Switching that screen to the two-argument form is a separate step for the list view. It only needs to pass its current names as an ArrayList.

A test should pin down several things. The one-argument factory leaves the check off, so a name that would collide is still submitted. A listed name matches regardless of case and of surrounding spaces on both sides. Null entries in the list do not throw. An empty name still reports the empty-name error rather than the duplicate one. A duplicate is rejected even with the network unavailable. And the list survives a round trip through the arguments Bundle.

@@ -32,6 +32,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
 
     private String uniqueCode;
 
+    /**
+     * Names the caller already lists, read from the arguments in onCreateDialog. Null when the
+     * caller used newInstance(String), which leaves the duplicate check off.
+     */
+    private ArrayList<String> existingNames;
+
     private void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -68,12 +75,25 @@
 
     /**
      * Puts the code into the arguments Bundle so it survives recreation. onCreateDialog reads it
-     * back with the same "UniqueCode" key.
+     * back with the same "UniqueCode" key. No existing names are passed, so only the server can
+     * reject a repeated name.
      */
     public static CreateMaterialsDialog2 newInstance(String uniqueCode) {
+        return newInstance(uniqueCode, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores a copy of the names the caller already lists
+     * under "ExistingNames". Submit refuses a name that matches one of them, ignoring case and
+     * surrounding spaces, before any request is sent. A null list turns the check off.
+     */
+    public static CreateMaterialsDialog2 newInstance(String uniqueCode, ArrayList<String> existingNames) {
         CreateMaterialsDialog2 frag = new CreateMaterialsDialog2();
         Bundle args = new Bundle();
         args.putSerializable("UniqueCode", uniqueCode);
+        if (null != existingNames) {
+            args.putStringArrayList("ExistingNames", new ArrayList<>(existingNames));
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -164,11 +184,31 @@
         SucApplicationController.getInstance().addToRequestQueue(jsonReq);
     }
 
+    /**
+     * True when the trimmed name matches one of existingNames, ignoring case and the spaces around
+     * the listed names. Null entries are skipped. Always false when no list was passed.
+     */
+    private boolean isExistingName(String name) {
+        if (null == existingNames) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (null != existing && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void validateAndSubmit() {
         // Whitespace-only input trims to empty and sets the field error instead of sending.
         itemName = nameField.getText().toString().trim();
         if (TextUtils.isEmpty(itemName)) {
             nameField.setError("Material Name Cannot be empty");
+        } else if (isExistingName(itemName)) {
+            // Checked before the network, so a name the caller already lists never reaches the
+            // server, even offline.
+            nameField.setError("Material Name already exists");
         } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             JSONObject oj = new JSONObject();
             JSONArray array = new JSONArray();
@@ -214,6 +254,7 @@
         Bundle args = getArguments();
         if (null != args) {
             uniqueCode = args.getString("UniqueCode");
+            existingNames = args.getStringArrayList("ExistingNames");
         }
         bindViews(view);
         return dialog;
